The short-play list has no way to refresh the selected feed in place. The only reload is the retry path, and it empties the feed and puts the whole screen into the loading state. A pull-to-refresh built on it would blank a list the user was reading, and a failed refresh would replace it with the error page. The screen needs a refresh for the selected feed that keeps the cached items visible until the new first page arrives. A failed refresh should only report its message. The screen also needs to know when the refresh is running so it can drive a pull-to-refresh indicator.

Today every first-page load of a feed goes through prepareRequest with append false. That method clears paging.items, resets page to SDK_FIRST_PAGE and hasMore to true, then calls setLoading(true) and showLoading and posts a Resource.Loading into itemsState. retryCurrent ends in exactly such a load. So if the fragment wired a swipe gesture to it, the list would vanish into the loading screen on every pull. That is the right behaviour for recovering from an error page, and the wrong one for refreshing a list that is already on screen.

Failure handling has the same bias. onRequestFailed keeps the items visible only when append is true and the items are not empty. For any first-page failure it posts Resource.ErrorState and shows either the error page or the plugin-unavailable page. A refresh that hits a network blip would therefore throw away the content the user had, which is worse than not refreshing at all.

I want a public refreshCurrent that the fragment can call from its refresh gesture. It reloads the first page of the selected feed in the background and leaves the cached items where they are. The new page replaces them only on success. I also want a refreshing LiveData, exposed through a getter, so the fragment can show and hide the indicator. The getter name is something the fragment has to call, so it is part of the public surface. Every existing public method keeps its current behaviour.

The core of the change is a refresh mode next to the existing append flag. Each of the three private loaders gets a form that also takes refresh, and the old form delegates with refresh false. That way loadInitial, selectFilter, requestByCategory, loadMoreCurrent and retryCurrent keep calling exactly what they call now. I considered setting a per-feed flag before calling the existing loaders and letting prepareRequest read it. That leaves state lying around that a later retry could pick up by mistake. An explicit parameter cannot leak that way.

prepareRequest takes the refresh flag too. With append it still just answers canLoadMore. With refresh it posts refreshing true and returns true without touching items, page or hasMore, and without the loading screen. Otherwise it does the reset it does today. It still does not look at the in-flight flag, so a refresh started during a load-more bumps requestId and the load-more reply is dropped by the existing check in the handlers. The refresh's own completion then clears paging.loading.

The page counter needs care. The loaders capture page from paging.page right after prepareRequest. Because a refresh no longer resets the counter, a refresh of a feed with three pages loaded would ask for page 4. So the capture becomes refresh ? SDK_FIRST_PAGE : paging.page. A refresh always asks for the first page while the counter keeps pointing past what is on screen. On success, handleRequestSuccess already clears the items when append is false. It now also sets page back to SDK_FIRST_PAGE before the existing increment. For a normal first-page load the counter is already SDK_FIRST_PAGE at that point, so nothing changes there. For a refresh it restarts the counter from the first page.

On failure a refresh must leave the feed exactly as it was. Because prepareRequest did not touch items, page or hasMore in refresh mode, they are intact. The only question is what onRequestFailed shows. The keep-items branch changes from append && !paging.items.isEmpty() to just !paging.items.isEmpty(). This is safe because a normal first-page load has already emptied the items in prepareRequest. Nothing refills them before that same request's reply, since a success for an older requestId is dropped. So non-empty items at that point mean either a load-more or a refresh, and both should keep the list and only report the message. The append parameter stays in the signature because all the callback sites pass it.

Ending the indicator happens in both handlers, right after the requestId check and before shouldDispatchToUi. It is a plain refreshing.postValue(false). Posting false after an ordinary load is harmless, because the value is already false. Doing it before the dispatch check means that if the user switches filter mid-refresh, the refresh still ends the indicator when it completes off screen. Its page still lands in that feed's cache as today. A superseded refresh never reaches this line. The request that replaced it clears the indicator when it finishes, whether it was another refresh or a retry. One edge case I accept: a refresh on feed A, then a switch to B and a refresh there, lets A's completion hide the indicator early. B's result still arrives and is shown. Tracking the indicator per feed would add fields to the public PageState for little gain.

refreshCurrent decides between refreshing in place and delegating. If readiness is LOADING or FAILED, or the load state is PLUGIN_UNAVAILABLE, or the SDK manager is not ready, an in-place refresh makes no sense. The same applies when the selected feed has nothing cached, and when CATEGORY is selected without a category name. In all of these cases it posts refreshing false and calls retryCurrent, which already knows how to re-prepare the plugin, wait, start SDK init or reload with a loading screen. The blank-category case therefore behaves as a retry does today and reloads the recommend feed. Otherwise it calls the matching loader with append false and refresh true. A null filter lands in the recommend branch, mirroring loadMoreCurrent.

I use postValue for the refreshing flag everywhere, including in refreshCurrent. The handlers may run off the main thread, and mixing setValue with a pending postValue could let an older true land after a newer false. With postValue only, the last posted value wins.

Take a concrete case: the recommend feed holds 60 items with page 4 and hasMore true. Under the present lines, the only reload goes through retryCurrent: the items drop to zero, page becomes 1 and the screen shows loading. A failure then shows the error page with nothing cached. Under the new lines, refreshCurrent keeps all 60 items visible and requests page 1. A reply of 20 items leaves 20 items, page 2 and hasMore true, and the indicator off. A reply of 13 items gives page 2 and hasMore false. A failure leaves 60 items, page 4 and hasMore true, posts the message with apiResult false and calls showContent.

A second case: the LATEST filter is selected but the feed is empty because its first load failed. refreshCurrent finds no cached items and hands over to retryCurrent. The user gets the normal full-screen loading and, on failure, the error page, as before. The indicator is cleared straight away, because the loading screen takes over.

Tests should pin down several things. A refresh of a feed with cached items posts no Resource.Loading and asks the API for page 1. A success replaces the items and sets page to 2. A failed refresh keeps items, page and hasMore unchanged and does not post ErrorState. A refresh started during a load-more drops the load-more reply. Refreshing goes true at the start and false after success, failure or an off-screen completion. With the plugin LOADING or FAILED, or the SDK not ready, refreshCurrent behaves exactly like retryCurrent. Ordinary first-page loads and load-more should be checked to be unchanged, including the error page on a failed first load.

@@ -71,6 +71,11 @@
     private final MutableLiveData<List<String>> categoryList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> selectedCategory = new MutableLiveData<>("");
     private final MutableLiveData<Event<IxdaTraArgs>> openPlayerEvent = new MutableLiveData<>();
+    /**
+     * True while a pull-to-refresh of the selected feed is in flight. The feed's cached items stay
+     * on screen meanwhile, and the current request of any feed clears it when it completes.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
     /**
      * Held in a field so the same observer instance can be removed in onCleared.
@@ -311,6 +316,46 @@
         }
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reloads the first page of the selected feed for pull-to-refresh while its cached items stay
+     * on screen. When the plugin or SDK is not ready, when the selected feed has nothing cached, or
+     * when CATEGORY has no category chosen, the indicator is cleared and retryCurrent takes over.
+     */
+    public void refreshCurrent() {
+        PluginReadiness readiness = pluginReadinessLiveData.readinessSource.getReadiness();
+        LoadState loadState = getLoadState().getValue();
+        boolean pluginBlocked = readiness == PluginReadiness.LOADING
+                || readiness == PluginReadiness.FAILED
+                || (loadState != null && loadState.status == LoadState.LoadStatus.PLUGIN_UNAVAILABLE);
+        if (!pluginBlocked && ixdaTraSdkInitManager.isReady()) {
+            ShortPlayFilter filter = selectedFilter.getValue();
+            if (filter == ShortPlayFilter.CATEGORY) {
+                String category = selectedCategory.getValue();
+                if (category != null && !category.trim().isEmpty()
+                        && !getCategoryPaging(category).items.isEmpty()) {
+                    loadCategoryList(category, false, true);
+                    return;
+                }
+            } else if (filter == ShortPlayFilter.LATEST) {
+                if (!latestPaging.items.isEmpty()) {
+                    loadLatestList(false, true);
+                    return;
+                }
+            } else if (!recommendPaging.items.isEmpty()) {
+                loadRecommendList(false, true);
+                return;
+            }
+        }
+        // Nothing can be refreshed in place, so the regular recovery path runs with its own
+        // loading state.
+        refreshing.postValue(false);
+        retryCurrent();
+    }
+
     @Override
     public void onCleared() {
         pluginReadinessLiveData.removeObserver(pluginReadinessObserver);
@@ -348,22 +393,28 @@
         });
     }
 
-    /**
-     * The first page resets the feed and shows loading through prepareRequest. The request then
-     * waits for the SDK init queue before calling loadRecommended. Both an SDK failure and an API
-     * failure go to onRequestFailed with the same requestId.
-     */
     private void loadRecommendList(boolean append) {
+        loadRecommendList(append, false);
+    }
+
+    /**
+     * A first-page load resets the feed and shows loading through prepareRequest, unless refresh
+     * keeps the cached items on screen and asks for the first page in the background. The request
+     * then waits for the SDK init queue before calling loadRecommended. Both an SDK failure and an
+     * API failure go to onRequestFailed with the same requestId.
+     */
+    private void loadRecommendList(boolean append, boolean refresh) {
         setRetryAction(this::retryCurrent);
         PageState paging = recommendPaging;
-        if (!prepareRequest(paging, append)) return;
+        if (!prepareRequest(paging, append, refresh)) return;
         paging.loading = true;
         // Bumping the counter invalidates earlier requests: load 1 takes id 1, a refresh takes id
         // 2, and the late reply for id 1 is then dropped by the handlers.
         final int requestId = ++paging.requestId;
         // The page is captured now, so the in-flight request keeps its page even if paging changes
-        // before the SDK is ready.
-        final int page = paging.page;
+        // before the SDK is ready. A refresh always asks for the first page, while the counter
+        // keeps pointing past the pages on screen until the refresh succeeds.
+        final int page = refresh ? SDK_FIRST_PAGE : paging.page;
         ixdaTraSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -390,16 +441,21 @@
         });
     }
 
-    /**
-     * Same flow as loadRecommendList, but the latest feed is fetched with loadRanking.
-     */
     private void loadLatestList(boolean append) {
+        loadLatestList(append, false);
+    }
+
+    /**
+     * Same flow as loadRecommendList, including refresh, but the latest feed is fetched with
+     * loadRanking.
+     */
+    private void loadLatestList(boolean append, boolean refresh) {
         setRetryAction(this::retryCurrent);
         PageState paging = latestPaging;
-        if (!prepareRequest(paging, append)) return;
+        if (!prepareRequest(paging, append, refresh)) return;
         paging.loading = true;
         final int requestId = ++paging.requestId;
-        final int page = paging.page;
+        final int page = refresh ? SDK_FIRST_PAGE : paging.page;
         ixdaTraSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -426,17 +482,21 @@
         });
     }
 
-    /**
-     * Same flow for one category; the category is passed to the handlers so they can check it is
-     * still the selected one.
-     */
     private void loadCategoryList(String category, boolean append) {
+        loadCategoryList(category, append, false);
+    }
+
+    /**
+     * Same flow for one category, including refresh; the category is passed to the handlers so
+     * they can check it is still the selected one.
+     */
+    private void loadCategoryList(String category, boolean append, boolean refresh) {
         setRetryAction(this::retryCurrent);
         PageState paging = getCategoryPaging(category);
-        if (!prepareRequest(paging, append)) return;
+        if (!prepareRequest(paging, append, refresh)) return;
         paging.loading = true;
         final int requestId = ++paging.requestId;
-        final int page = paging.page;
+        final int page = refresh ? SDK_FIRST_PAGE : paging.page;
         ixdaTraSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -516,10 +576,15 @@
         if (paging.requestId != requestId) {
             return;
         }
+        // The current request of a feed ends any pull-to-refresh; posting false after a normal
+        // load changes nothing.
+        refreshing.postValue(false);
         List<IxdaTraItem> mapped = mapToListItems(infos);
-        // A first-page load replaces the items, and a load-more appends to them.
+        // A first-page load, including a refresh, replaces the items and restarts the page
+        // counter, and a load-more appends to them.
         if (!append) {
             paging.items.clear();
+            paging.page = SDK_FIRST_PAGE;
         }
         paging.items.addAll(mapped);
         // The next page advances only on success, e.g. page 1 succeeds and the next load-more asks
@@ -555,6 +620,7 @@
             return;
         }
         paging.loading = false;
+        refreshing.postValue(false);
         if (!shouldDispatchToUi(paging, category)) {
             return;
         }
@@ -564,8 +630,10 @@
         String retryMessage = appContext.getString(R.string.ixdatra_sdk_loading_retry);
         // A plugin failure is recognised only by a message equal to the retry string.
         boolean isPluginError = retryMessage.equals(message);
-        // A failed load-more keeps the items already shown and only reports the message.
-        if (append && !paging.items.isEmpty()) {
+        // A failed load-more or refresh keeps the items already shown and only reports the
+        // message. A normal first-page load has emptied the items in prepareRequest, so cached
+        // items here can only belong to one of those two.
+        if (!paging.items.isEmpty()) {
             apiErrorMessage.postValue(message);
             apiResult.postValue(false);
             showContent();
@@ -607,12 +675,17 @@
 
     /**
      * For load-more, returns whether canLoadMore allows a request and changes nothing. For a
-     * first-page load, the feed is reset and the UI set to loading, without checking the in-flight
-     * flag; any older reply is then dropped because its requestId no longer matches.
-     */
-    private boolean prepareRequest(PageState paging, boolean append) {
+     * refresh, the feed keeps its items, page and hasMore, and only the refreshing flag is raised.
+     * For a first-page load, the feed is reset and the UI set to loading. Neither checks the
+     * in-flight flag; any older reply is then dropped because its requestId no longer matches.
+     */
+    private boolean prepareRequest(PageState paging, boolean append, boolean refresh) {
         if (append) {
             return PageState.canLoadMore(paging);
+        }
+        if (refresh) {
+            refreshing.postValue(true);
+            return true;
         }
         paging.items.clear();
         paging.page = SDK_FIRST_PAGE;
